The tower tests lean on the helpers `play` and `floorPassed` without checking that a level was actually begun and won. `play` discards the begin reply, so a refused begin goes unnoticed and the finish is sent anyway. `floorPassed` claims to pass a floor but never checks that any stage was won or that the floor ended. A weak role or a refused begin therefore makes the reset, sweep and fix tests fail on unrelated assertions, or pass on the wrong grounds. Each stage a test relies on winning should fail at once, naming the level.

Today `play` sends a chapter begin and a chapter finish for the same level id. It returns only the finish frames. The begin frames are thrown away, so nothing looks at the `S2C_CHAPTER_BEGAIN_RETURN` code. If the server refuses the begin, the helper still sends a finish. The caller then receives whatever the server makes of a finish without a begin. That could be an error frame or a stale tower info, and no assertion names the real cause. The file already shows one way a begin can be refused: while an attribute fix menu is open, the begin comes back with `NEED_CHOICE_ATTRI_FIX`. There are probably others, for example after a lost stage.

The second weakness sits one level up. `floorPassed` runs three stages and returns the client. Its Javadoc calls the role strong and says it passes the floor, but nothing checks this. The comment inside it also admits that a role without the level raise loses the Hell stage. `aLostStageOffersTheSecretGoodOnce` shows what a lost stage looks like: the tower info carries state -1 and a secret good is offered. If the raise ever stops being enough, `floorPassed` keeps going without a word. The reset test then fails at `historyStar` 9 or at the diamond arithmetic. The sweep test meets an unexpected code from its first `C2S_TOWER_SWAP`. The fix test gets a different code than `TOWER_USERABLE_STAR_LESS`. None of these failures points at the stage that was really lost.

The same gap shows in the tests that play stages by hand. In `floorEndOffersAFixThatCostsStarsAndIsKept`, the results of 2013 and 2023 are dropped, and only the frames of 2033 are inspected. The chest test does the same with 2013 and 2023 before 2031. The elite test plays 2011 only to unlock elite level 2101 and never checks that 2011 was won. A loss there would show up as `TOWER_ELITE_TOWER_STAGE_LESS` from the first elite `play`, which reads like an unlock bug.

I fix the begin side inside `play` itself. Every caller of `play` wants a level that actually started. That includes the lost-stage test, where the loss comes from the battle and not from a refused begin. So I assert that the begin return code is `ErrorCodeDefData.SUCCESS`, with a message carrying the level id. The test that checks a refused begin while the menu is open does not go through `play`. It sends its own begin request, so it keeps working unchanged. The elite loop calls `play(client, 2101)` three times within its three attempts, so each of those begins should succeed. Once the attempts run out, the test again uses `ChapterTest.begin` directly.

Winning cannot be required in `play`, because the lost-stage test needs `play` to hand back the frames of a lost Hell stage. So I add a sibling helper, `pass`. It calls `play` and then requires that the newest tower info is not in state -1 and that no `S2C_TOWER_SECRET_GOOD` frame came with the finish. These two signs of a loss come straight from what `aLostStageOffersTheSecretGoodOnce` asserts. A won stage probably carries some other state, but the only thing I rely on is that it is not -1. `pass` returns the frames, so callers that read the third stage's frames can switch to it without other changes.

I considered two other designs. One is a boolean parameter on `play` that says whether to expect a win. The other is to check the stage id after each stage, expecting 52, 53 and then -1. The flag would change the signature every caller uses and make the call sites harder to read. The stage-id sequence relies on the server stepping through 51, 52, 53 one by one. The class Javadoc names those stages, but the file never observes it directly. The -1 state and the secret good are behaviour the file already asserts, so they are the safer test for a loss.

`floorPassed` then uses `pass` for each stage and keeps the last batch of frames. After the loop it asserts what a played floor leaves behind: stage id -1 and an `S2C_ATTRIBUTE_FIX_MENU` frame. `floorEndOffersAFixThatCostsStarsAndIsKept` already establishes both for a Hell floor. The fix test, which chooses from the menu after a Normal floor, shows that a Normal floor opens the menu too. I leave out a star total. Hell gives 3 a stage and Normal 1, but Hard is never described, and the callers already check the stars they care about.

Asserting inside `floorPassed` creates a new problem. If an assertion fires, the method throws before the caller's try-with-resources has a client to close, so the socket leaks. I wrap the body in a try block and catch Throwable. The handler closes the client and rethrows. Java's precise rethrow keeps the `throws Exception` clause valid. On success the caller still owns the open connection, just as the existing comment says.

The seeding and updating of `diamonds` stays exactly as it is. That means it is still seeded from the new role's finance, and a stage without a finance frame still keeps the previous count. The reset test depends on that value, and this work is not about how it is shared.

In the hand-played tests I replace the dropped `play` calls that must be won with `pass`. These are 2013 and 2023 in the fix test and the chest test, the third stage of each (2033 and 2031), and 2011 in the elite test. The lost-stage test and the elite loop keep `play`, because they either expect a loss or play a level whose frames probably carry no tower info.

Take the chest test, where 2023 is lost today. Under the present lines, 2031 is still played or refused, and the only failure is `assertEquals(7, ...)` with some other star total, or a null from `last` if no tower info arrives. Under the new lines, `pass(client, 2023)` fails with "tower level 2023 was lost" before 2031 is ever sent.

Now take `floorPassed(name, 3)`, where a Hell stage's begin is refused. Today the finish is sent regardless. `floorPassed` returns a client with the floor unfinished and no menu open, and the reset test then fails far away. With the change, `play` fails on "begin of level" plus the id with the refused code. The client is closed in the handler, and the reset test stops at that message.

The comments must match the new behaviour. The file header says the helper `play` begins and finishes one level and that `floorPassed` chains `play`. I update it to say that `play` requires the begin to be accepted, that `pass` also requires the win, and that `floorPassed` chains `pass`. `play`'s inner comment about the begin frames being dropped becomes false, so it now says they are checked. The `floorPassed` Javadoc gains a sentence on what it requires.

No check is loosened. Every existing assertion stays in place, and each test now also fails early and by name when a stage it depends on is refused or lost.

@@ -1,7 +1,9 @@
 /*
  * Drives the tower through a real TCP client against the test server and reads the tower, finance,
- * menu and drop frames that each request returns. The helper play begins and finishes one level.
- * floorPassed chains play over the three stages of a floor and leaves the last diamond count it
+ * menu and drop frames that each request returns. The helper play begins and finishes one level
+ * and requires the begin to be accepted; pass does the same and also requires the level to be won.
+ * floorPassed chains pass over the three stages of a floor, requires the floor to end with the fix
+ * menu open and leaves the last diamond count it
  * saw in the static diamonds field. info picks the newest tower state from a batch of frames.
  * Several tests close the client and log the same role in again on a new connection, to show that
  * what they saw was stored on the server and not only pushed.
@@ -47,35 +49,64 @@
 
 	/** Begins and finishes a tower level; the server's own battle decides the stars. */
 	static List<Frame> play(GameClient client, int levelId) throws Exception {
-		// The same id is sent as level and as battle. The frames of this begin are dropped, so
-		// play returns only the frames up to the finish acknowledgement.
-		client.request(C2S_CommandEnum.C2S_CHAPTER_BEGAIN, C2S_Protocol.ChapterBegain.newBuilder().setLevelId(levelId)
+		// The same id is sent as level and as battle. The frames of this begin are only checked
+		// for an accepted begin, so a refused begin fails here instead of sending a finish for a
+		// level that never started; play returns only the frames up to the finish acknowledgement.
+		List<Frame> begun = client.request(C2S_CommandEnum.C2S_CHAPTER_BEGAIN, C2S_Protocol.ChapterBegain.newBuilder().setLevelId(levelId)
 				.setBattleBegain(C2S_Protocol.BattleBegain.newBuilder().setBattleID(levelId)).build());
+		assertEquals("begin of level " + levelId, ErrorCodeDefData.SUCCESS,
+				S2C_Protocol.ChapterBegainReturn.parseFrom(find(begun, S2C_CommandEnum.S2C_CHAPTER_BEGAIN_RETURN).body).getReturnCode());
 		// The 3 stars sent here are not what the tower records. In the chest test two Hell stages
 		// and one Normal stage give 3 + 3 + 1 = 7 total stars.
 		return client.request(C2S_CommandEnum.C2S_CHAPTER_FINISH, C2S_Protocol.ChapterFinish.newBuilder().setLevelId(levelId)
 				.setBattleEnd(C2S_Protocol.BattleEnd.newBuilder().setStarLevel(3)).build());
 	}
 
-	/** A strong role that passes floor 101 at the given difficulty (3 = Hell, 3 stars a stage). */
+	/** Plays a tower stage like play and requires it to be won. */
+	static List<Frame> pass(GameClient client, int levelId) throws Exception {
+		List<Frame> frames = play(client, levelId);
+		// A lost stage reports state -1 and offers the secret good, as
+		// aLostStageOffersTheSecretGoodOnce shows. Failing here names the stage, instead of
+		// letting a later step of the test fail for a reason that hides the loss.
+		assertFalse("tower level " + levelId + " was lost", info(frames).getState() == -1);
+		assertFalse("tower level " + levelId + " offered the secret good", has(frames, S2C_CommandEnum.S2C_TOWER_SECRET_GOOD));
+		return frames;
+	}
+
+	/**
+	 * A strong role that passes floor 101 at the given difficulty (3 = Hell, 3 stars a stage). Each
+	 * stage must be won and the floor must end with the fix menu open, or this fails at once.
+	 */
 	static GameClient floorPassed(String name, int difficulty) throws Exception {
 		GameClient client = new GameClient();
-		// The new role's coin field is its diamond count. It seeds diamonds, so a floor that
-		// pushes no finance update still leaves a usable value.
-		diamonds = finance(client.newRole(name)).getCoin();
-		// Without this raise a new role loses the Hell stage, as aLostStageOffersTheSecretGoodOnce
-		// shows.
-		client.gm("changeLevel 30");
-		for (int s = 1; s <= 3; s++) {
-			// The level id is 2000 + 10 * stage + difficulty. Stage 2 at Hell (3) gives 2023, and
-			// stage 3 at Normal (1) gives 2031.
-			List<Frame> frames = play(client, 2000 + s * 10 + difficulty);
-			// A stage whose frames carry no finance update keeps the previous count.
-			diamonds = has(frames, S2C_CommandEnum.S2C_FINANCE_INFO_UPDATE) ? finance(frames).getCoin() : diamonds;
-		}
-		// The caller owns the open connection and closes it, as the tests do with
-		// try-with-resources.
-		return client;
+		try {
+			// The new role's coin field is its diamond count. It seeds diamonds, so a floor that
+			// pushes no finance update still leaves a usable value.
+			diamonds = finance(client.newRole(name)).getCoin();
+			// Without this raise a new role loses the Hell stage, as
+			// aLostStageOffersTheSecretGoodOnce shows.
+			client.gm("changeLevel 30");
+			List<Frame> frames = null;
+			for (int s = 1; s <= 3; s++) {
+				// The level id is 2000 + 10 * stage + difficulty. Stage 2 at Hell (3) gives 2023,
+				// and stage 3 at Normal (1) gives 2031.
+				frames = pass(client, 2000 + s * 10 + difficulty);
+				// A stage whose frames carry no finance update keeps the previous count.
+				diamonds = has(frames, S2C_CommandEnum.S2C_FINANCE_INFO_UPDATE) ? finance(frames).getCoin() : diamonds;
+			}
+			// The third stage ends the floor as a played floor does: stage id -1 and the fix menu
+			// open, which the callers then settle, reset or sweep against.
+			assertEquals(-1, info(frames).getStageId());
+			assertTrue(has(frames, S2C_CommandEnum.S2C_ATTRIBUTE_FIX_MENU));
+			// The caller owns the open connection and closes it, as the tests do with
+			// try-with-resources.
+			return client;
+		} catch (Throwable t) {
+			// A failed stage leaves the caller no client to close, so the connection is closed
+			// here before the failure goes on.
+			client.close();
+			throw t;
+		}
 	}
 
 	/** The diamonds floorPassed saw last. */
@@ -94,11 +125,11 @@
 		try (GameClient client = new GameClient()) {
 			client.newRole(name);
 			client.gm("changeLevel 30");
-			play(client, 2013);
-			play(client, 2023);
+			pass(client, 2013);
+			pass(client, 2023);
 			// Three Hell stages at 3 stars each give 9 history and 9 usable stars and end the
 			// floor.
-			List<Frame> frames = play(client, 2033);
+			List<Frame> frames = pass(client, 2033);
 			S2C_Protocol.TowerInfo info = info(frames);
 			// Stage id -1 once the floor is over; a reset later puts it back to 51.
 			assertEquals(-1, info.getStageId());
@@ -146,9 +177,9 @@
 		try (GameClient client = new GameClient()) {
 			client.newRole(GameClient.uniqueName("tc"));
 			client.gm("changeLevel 30");
-			play(client, 2013);
-			play(client, 2023);
-			List<Frame> frames = play(client, 2031);
+			pass(client, 2013);
+			pass(client, 2023);
+			List<Frame> frames = pass(client, 2031);
 			// Hell, Hell and Normal give 3 + 3 + 1 = 7 stars, the threshold of the third chest.
 			assertEquals(7, info(frames).getCurTotalStar());
 			// the third chest needs 7 stars: 60 diamonds and item 33006
@@ -276,7 +307,9 @@
 			client.gm("changeCardLevel 10093 100");
 			// Elite level 2101 stays locked until the matching tower stage 2011 has been passed.
 			assertEquals(ErrorCodeDefData.TOWER_ELITE_TOWER_STAGE_LESS, ChapterTest.begin(client, 2101).getReturnCode());
-			play(client, 2011);
+			// The stage must be won for the elite level to open; a loss fails here, not as a
+			// locked elite level below.
+			pass(client, 2011);
 			// Three attempts before any purchase, and each fight lowers the left count: 2, 1, 0.
 			for (int left = 2; left >= 0; left--) {
 				List<Frame> frames = play(client, 2101);
